This suspend block can only ever tell its callback "false" before running the action, so it is useful for dismissal alone. Code that wants the same "report an outcome, then run the action" step after a confirmation has to write its own block. It should be possible to choose the reported outcome. Existing dismissal callers must keep reporting false with no change on their side.

Today invokeSuspend does the same thing in both variant branches. It calls G0.f_2.e0 on the result, then hands Boolean.FALSE to callback, then runs action and returns Unit. The false is a literal in both branches, so nothing a caller passes to the constructor can change what the callback hears. The block therefore fits the dismiss path only, even though the rest of it (callback first, action second, a single step) is a general "report, then act" step. ConfirmLauncher builds the block with the four-argument constructor, a null completion and variant 0 or 1, and expects false to be reported.

I want to store the outcome as a field next to callback and action and have invokeSuspend pass that field instead of the literal. The four-argument constructor stays and delegates to a new five-argument one with false. That way ConfirmLauncher compiles unchanged and still reports Boolean.FALSE. I considered folding the choice into variant, since both of its values currently behave alike. But variant already has a meaning of its own, which create carries forward as 0 or 1. Giving it a second meaning would tie two unrelated choices together and break that rule. I use a primitive boolean rather than a Boolean so there is no null state to decide about. At the call site Boolean.valueOf turns it back into the canonical Boolean.FALSE or Boolean.TRUE instance, so a false outcome passes the very same object as before.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance that was built. It calls create with the continuation and runs the fresh copy. If create went on building copies through the four-argument constructor, a block made with true would quietly report false as soon as it ran through invoke. So both branches of create must pass this.reported along, just as they pass callback and action today. The comments also need care. The class header says the block reports false, and the comment in invokeSuspend says false is reported before action runs. Both become wrong once the value varies, so I reword them to speak of the stored outcome and keep the ordering guarantee. The order itself does not change: the callback is still told before action runs.

Take a block built the way ConfirmLauncher builds it today, new DismissSuspend(callback, action, null, 0). Today callback receives Boolean.FALSE and then action runs. Afterwards reported is false, so callback again receives Boolean.FALSE and then action runs, which is the same result. A block built with new DismissSuspend(callback, action, null, 1, true) is not possible today. Afterwards, invoking it with a scope and a continuation creates a copy with variant 1 and reported true. That copy's invokeSuspend hands Boolean.TRUE to callback and then runs action.

A test should cover both variants with both outcomes and drive them through invoke rather than invokeSuspend directly. That proves the copy made by create keeps the value. It should also record the order of calls, so the callback is always seen before the action. It should check that the four-argument constructor still reports false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports false through the stored callback and then invokes the stored
- * action, ending in a single step without suspending. ConfirmLauncher builds it with a null
+ * Coroutine body that reports the stored outcome (false unless the caller chooses otherwise)
+ * through the stored callback and then invokes the stored action, ending in a single step
+ * without suspending. ConfirmLauncher builds it with a null
  * completion and hands it to rb.C_2.t. invoke calls create to get a fresh copy bound to the
  * supplied continuation, then runs invokeSuspend on that copy with Unit. Both variants run the
  * same steps.
@@ -25,23 +26,33 @@
     public final int variant;
     public final Function1 callback;
     public final Function0 action;
+    /**
+     * The outcome handed to callback before action runs. The four-argument constructor keeps it
+     * false, which is what a dismissal reports.
+     */
+    public final boolean reported;
 
     public DismissSuspend(Function1 callback, Function0 action, Continuation completion, int variant) {
+        this(callback, action, completion, variant, false);
+    }
+
+    public DismissSuspend(Function1 callback, Function0 action, Continuation completion, int variant, boolean reported) {
         // Arity 2 fits the CoroutineScope plus Continuation arguments of invoke. The completion
         // may be null, as ConfirmLauncher passes it.
         super(2, completion);
         this.variant = variant;
         this.callback = callback;
         this.action = action;
+        this.reported = reported;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new DismissSuspend(this.callback, this.action, continuation, 0);
+                return new DismissSuspend(this.callback, this.action, continuation, 0, this.reported);
             default:
-                return new DismissSuspend(this.callback, this.action, continuation, 1);
+                return new DismissSuspend(this.callback, this.action, continuation, 1, this.reported);
         }
     }
 
@@ -64,16 +75,16 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
-                // False is reported before action runs, so anything action triggers happens after
-                // the callback has been told false.
-                this.callback.invoke(Boolean.FALSE);
+                // The outcome is reported before action runs, so anything action triggers happens
+                // after the callback has been told the outcome.
+                this.callback.invoke(Boolean.valueOf(this.reported));
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
-                this.callback.invoke(Boolean.FALSE);
+                this.callback.invoke(Boolean.valueOf(this.reported));
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
